The input layout chooser menu can open away from the requested position. The position is set before the menu has been laid out, so it drifts when layout gives the container a non-zero left or top, as right-to-left screens can. It should always appear where asked.

setMenuPosition assigns x and y straight to llInputMenuRoot. On Android those setters do not store an absolute position: they store a translation equal to the requested value minus the view's current left or top. The controller inflates the chooser, calls setUpMenu and then calls setMenuPosition immediately, so the container most likely has no layout yet and its left and top are still 0. When layout later assigns real edges, the translation stays the same and the visible position becomes the edge plus the requested value.

Take a frame 1080 pixels wide and a container 600 wide that a right-to-left layout puts against the right side, so its left is 480. Calling setMenuPosition(100f, 40f) before layout stores a horizontal translation of 100. After layout the menu sits at 580 and runs 100 pixels past the frame. With the request remembered and applied again once layout finishes, x is set to 100 while left is 480, the translation becomes -380, and the menu lands at 100. If left and top end up as 0, both versions give 100 and 40, which is why this is easy to miss.

I could post the assignment until after layout, but that may show one frame in the wrong place and would cover only the first pass. Changing layout direction or gravity would fix one cause and leave margins as another. Reapplying in onLayout, after super has placed the children, covers every pass, including a later one where the container's width changes. Setting a translation does not request another layout, so this cannot loop.

The remembered values start as null, so a chooser that is never positioned keeps the place its layout gives it. I also keep the immediate assignment in setMenuPosition, because a call on a menu that is already laid out may not trigger a layout pass. A test should set a position before layout, lay the frame out right to left with a container narrower than the frame, and check x and y; it should also move the menu after layout, and check that an unpositioned menu gets no translation.

@@ -40,6 +40,10 @@
     val chooserMenuItemPadding: Int = resources.getDimensionPixelSize(Dimens.chooserMenuItemPadding)
     val chooserMenuPadding: Int = resources.getDimensionPixelSize(Dimens.chooserMenuPadding)
 
+    // Last position passed to setMenuPosition, or null while the menu has not been positioned.
+    private var menuX: Float? = null
+    private var menuY: Float? = null
+
     fun setUpMenu(
         deshSoftKeyboard: ImeService,
         controller: InputLayoutChooserController,
@@ -63,8 +67,21 @@
     // x and y are set on the menu container relative to this frame, so only the menu moves while
     // the surrounding root stays where it is.
     fun setMenuPosition(x: Float, y: Float) {
-        binding.llInputMenuRoot.x = x
-        binding.llInputMenuRoot.y = y
+        menuX = x
+        menuY = y
+        placeMenu()
+    }
+
+    // A view keeps its x and y as a translation from its left and top, so a position set before
+    // layout has to be applied again once those edges are known.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMenu()
+    }
+
+    private fun placeMenu() {
+        menuX?.let { binding.llInputMenuRoot.x = it }
+        menuY?.let { binding.llInputMenuRoot.y = it }
     }
 
     fun getMenuView(): LinearLayout {
